Adding a base station through the LAN check fails as soon as one network search misses the station's MAC. The user then sees the "add device guide" error even when the station is on the same network and merely answered late. The screen driving the add should be able to ask for a few more searches before the flow gives up. Today's single-search behaviour stays the default.

After the factory-state check, `checkDeviceStatus` sends some stations to `searchLanDevice`. That happens when the state is 0, or when it is -3 with the "admin" login and an empty password, and also when the state query itself fails and those default credentials are in use. `searchLanDevice` calls `stationService.searchNodes(10, ...)` once. It scans the leading valid nodes for a MAC equal to the station's, compared case-insensitively. On a match it goes on to `addToCloud`. On a miss it calls `showError(R.string.add_device_guide_tip)` at once. One lost or late broadcast reply is enough to end the whole add flow. `showError` also unregisters the listener and releases the station, so the user has to start over.

I want the caller to choose how many extra searches to run. The presenter gets a `lanSearchRetries` field that defaults to 0, plus a public setter that clamps negative values to 0. The existing no-argument `searchLanDevice` keeps its name and both call sites in `checkDeviceStatus`. It now passes the configured count to a new `searchLanDevice(int retriesLeft)`. When a search finds nothing and `retriesLeft` is above 0, the new method logs the miss and searches again with one retry fewer. Only when no retries are left does it show the guide-tip error. I don't hard-code a retry count, because that would change behaviour for every existing caller. I also don't touch the `10` passed to `searchNodes`: its meaning is set by the SDK, and lengthening one search is a different trade-off from repeating it. A setter leaves `setup`'s signature alone, so the current call `presenter.setup(deviceInfo, addStationType, System.currentTimeMillis())` still compiles and behaves as before.

On edge cases: the retry count is read when the LAN step starts, so a setter call after that does not affect a search already in progress. Retries do not move the progress bar. It stays at 40, the value `verifyAdmin` set before `checkDeviceStatus` ran. The retry is issued from inside `onNodesReceived`. That is probably safe, because the first search has already delivered its result by then, but it should be checked against the SDK's threading. A match on any attempt goes to `addToCloud` exactly as today, and the failure path still ends in the same `showError` with the same resource.

Take a station whose MAC answers only on the second search. With the default of 0, the first search finds nothing, `retriesLeft` is 0, and the user sees `add_device_guide_tip`, the same as today. With `setLanSearchRetries(2)`, the first miss leads to `searchLanDevice(1)`, that search matches, and the flow continues to `addToCloud`. If the station never answers, the same setting runs three searches in total and then shows the guide tip. A call with -1 behaves like 0.

A test should fake `searchNodes` so that it returns no matching node on the first call and a match on a later call. It should then pin down three things. With 0 retries the view gets `onStateChanged` with the guide-tip resource after exactly one search. With N retries `searchNodes` runs at most N+1 times before that error. A match on a retry reaches the cloud add request without any error callback.

@@ -67,10 +67,23 @@
      * startTime as the elapsed time.
      */
     private long startTime;
+    /**
+     * Number of extra LAN searches run when a search does not find the station's MAC. 0 keeps the
+     * single search.
+     */
+    private int lanSearchRetries = 0;
 
     public AddBaseStationPresenter(AddCameraVideoListener view) {
         this.view = view;
         this.stationService = new NvrMethodImpl();
+    }
+
+    /**
+     * Sets how many times the LAN search is repeated before the add fails with the guide tip.
+     * Negative values count as 0.
+     */
+    public void setLanSearchRetries(int retries) {
+        this.lanSearchRetries = Math.max(0, retries);
     }
 
     /**
@@ -338,6 +351,14 @@
      * 局域网搜索添加
      */
     private void searchLanDevice() {
+        searchLanDevice(lanSearchRetries);
+    }
+
+    /**
+     * Runs one LAN search. If the station's MAC is not among the nodes and retriesLeft is above 0,
+     * the search runs again with one retry fewer.
+     */
+    private void searchLanDevice(final int retriesLeft) {
         stationService.searchNodes(10, new NvrNodeResult() {
             @Override
             public void onNodesReceived(int result, Integer session, NVR_Node[] nodes) {
@@ -360,7 +381,12 @@
                     }
                 }
                 if (!found) {
-                    showError(R.string.add_device_guide_tip);
+                    if (retriesLeft > 0) {
+                        Logger.logInfo(tag, "LAN search missed the station, retries left=" + retriesLeft);
+                        searchLanDevice(retriesLeft - 1);
+                    } else {
+                        showError(R.string.add_device_guide_tip);
+                    }
                 } else {
                     addToCloud();
                 }
